The run settings hold a single remark, and the only way to change it is to overwrite it. A write-off run often wants to add notes as it goes, for example why rows were skipped, without losing the remark it started with. Callers should be able to add text to the remark, with sensible joining and with empty notes ignored. Setting the remark outright must still work as it does now.

The object is a plain holder for one run's settings. The remark arrives through the constructor and can only be replaced with setRemark. The record service later copies it straight into the record's "remark" field. Any step that wants to add a note has to read getRemark, check it for null, concatenate, and call setRemark again. Each caller would pick its own separator and its own null handling, so the remarks stored on records would look inconsistent. The class comment also describes the object as only storing values with getters and setters, and that becomes untrue once it has behaviour of its own.

I want one appending operation on the object itself. That way the joining rule exists in exactly one place. I considered making setRemark append, but that would change what every existing caller gets, including any code that deliberately resets the remark. So setRemark keeps its replace semantics, and a separate appendRemark(String) method sits next to it. The separator is a private constant, REMARK_SEPARATOR, set to "; ". A private constant keeps it out of the public surface and easy to find.

The rules: null or blank text is ignored, so callers can pass whatever they have without guarding it. The appended text is trimmed. If the current remark is null or blank, the trimmed text becomes the remark and gets no leading separator. Otherwise the text follows the existing remark after the separator. The existing remark is never trimmed or otherwise altered when it has content, because the caller set it that way. Nothing else changes. The constructor, the getters and the other setters behave exactly as before, and the service still reads getRemark as it does today.

Examples: a run built with remark "manual run" that later calls appendRemark("skipped 3 rows") ends with "manual run; skipped 3 rows". Today the only option is setRemark("skipped 3 rows"), which leaves just "skipped 3 rows". A run built with a null remark that calls appendRemark("  retry ") ends with "retry", with no separator in front. Calling appendRemark(null) or appendRemark("   ") leaves "manual run" untouched.

A test should pin down these cases: appending to null, to blank and to non-blank remarks, and ignoring null and blank input. It should also check that setRemark after an append still replaces the whole value. The class comment needs rewording so it mentions that the remark can be added to as well as replaced.

@@ -1,13 +1,19 @@
 /*
  * Carries the settings of one run: template type, batch number, primary and secondary bill names,
  * an org field key, scene and scheme ids, a remark and a mode, plus a scheduled task attached
- * after construction. It only stores values, each with a getter and setter.
+ * after construction. It stores values, each with a getter and setter; the remark can also be
+ * extended with further notes instead of being replaced.
  */
 package kd.taxc.bdtaxr.common.vo.tctb.writeoff;
 
 import kd.bos.schedule.executor.AbstractTask;
 
 public class RunParamVo{
+
+    /**
+     * Placed between the existing remark and text added by appendRemark.
+     */
+    private static final String REMARK_SEPARATOR = "; ";
 
     private String wfTemplateType;
     private String batchNo;
@@ -120,6 +126,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Adds a note to the remark instead of replacing it. Null or blank text is ignored; the text is
+     * trimmed, becomes the remark when none is present yet, and otherwise follows the existing
+     * remark after a separator.
+     */
+    public void appendRemark(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (remark == null || remark.trim().isEmpty()) {
+            this.remark = trimmed;
+        } else {
+            this.remark = remark + REMARK_SEPARATOR + trimmed;
+        }
+    }
+
     public String getWfmode() {
         return wfmode;
     }
